Comparing two DataObject values with equalsValue gives wrong answers for arrays. Only the first column of an array's elements is examined, so arrays that differ in a later column count as equal. When that column holds strings or nested arrays, their stored end positions are compared instead of their contents, so equal text in different places counts as different and different text can count as equal. The other value's elements are also looked up in this value's column. Equality should depend on the full contents, wherever each side stores them. References should still compare as row numbers.

The array case in equalsValue checks that both lengths match, returns true when they are zero, and then makes one rangeEquals call on values[slot + 1]. For a plain array of numbers or characters that is the whole content, and each side is read from its own getOffset(), so position does not matter. The trouble begins when an element is wider than one slot, or when the slot after the array does not hold final values.

An element with two fields probably occupies slot + 1 and slot + 2 as parallel columns, because the table is columnar and a row is spread over neighbouring slots. Take two arrays of length 2 whose first column is {4, 7} on both sides and whose second column is {true, false} on one and {true, true} on the other. The present call sees {4, 7} twice and answers true. Nothing after it looks at the flags, so the difference is lost.

The second fault concerns what the first column contains. In getString, an inline string has a start and a stop taken from an int array, so a string column holds cumulative end offsets and not text. Suppose one side holds the array "ab", "c" at the start of its table, with ends {2, 3}. The other holds the same two strings after an earlier "xyz", with ends {3, 5, 6}, and its array starts at row 1. Today 2 is compared with 5 and the answer is false, although the text is identical.

The same confusion produces the opposite error. An array holding only "ab" and an array holding only "cd", each first in its own table, both have the end offset 2. The present code compares 2 with 2 and reports equality without reading a single character. This is the worse direction, since a caller that skips work on equal values would silently keep stale content.

There is also a slip in which column is read. Both arguments of that rangeEquals call index with slot + 1, and the unqualified slot belongs to this object, even for that.block. When both cursors stand on the same column it makes no difference. When two values of the same type sit in different columns, the other side is read from the wrong array, which can compare unrelated data or fail on a cast. The primitive case already uses that.slot, so the array case should too.

My approach is to compare by slot and not by cursor. One helper, elementsEqual, takes an array's slot, the start of its elements and their number, and visits every column under that slot. Another, rowsEqual, compares a run of rows in one column. If the column holds plain values it hands over to rangeEquals, and if it holds end offsets it compares them relative to the start of the run and then calls elementsEqual for what lies beneath. The two call each other, so depth needs no special treatment.

The alternative the class suggests is to build a child cursor for each element and call equalsValue on each pair. I decide against it for two reasons. It allocates objects for every element of every array, where a column can be compared in one pass over a primitive array. It also depends on the depth bookkeeping of nested cursors being right at every level, whereas the slot walk needs only the layout.

Relative end offsets make the string examples come out right. For the first pair the bases are 0 and 3, so the rows give 2, 3 on one side and 5 - 3 = 2, 6 - 3 = 3 on the other. The lengths agree, and three characters are compared from 0 and from 3, giving true. For "ab" against "cd" the ends still agree, but the characters are now read and the answer becomes false. Because all relative ends must match first, boundaries count as well: "ab", "c" and "a", "bc" differ at 2 against 1.

Something has to decide whether a column holds end offsets. holdsEnds answers yes for inline strings by the field's type, and otherwise follows the field's schema through first fields until it reaches an array or a primitive. A field with a referent answers no at once, because its int is a row number and must not be mistaken for an end offset. The type value 13 is already tested in getString and in shift, and a further use of the bare number would be hard to follow, so I give it the name INLINE_STRING and use that in all the places.

Inline strings also need care inside elementsEqual. Their characters are in the next slot and there are no fields below them to walk, so I compare that slot directly before asking slotCount for anything. The primitive case goes through rowsEqual as well. If the schema classes an inline string as a primitive, the present call compares a single end offset; with rowsEqual it compares length and text. For any other primitive the result is the same rangeEquals call over one element as before.

Some behaviour I deliberately leave alone. Lengths are still compared first, and two empty arrays are still equal. References keep comparing as row numbers; following them would need a guard against cycles and would change what equality means. Strings kept outside the table also stay a comparison of their int keys. Element comparisons in rangeEquals are untouched, including how each array type is treated.

The walk rests on an assumption that needs confirming: that slotCount gives the number of slots below a column and does not include the column itself. The loop visits slots 1 to count and, after a column that holds end offsets, skips the slots already compared beneath it. It also takes the layout from this side only, which is reasonable because equalsValue probably reaches this point only for matching schemas, but I want to check that one type never has two layouts.

The visible effect is that some answers change in both directions: arrays differing only in a later column stop being equal, and arrays of equal strings at different positions start being equal. Callers of equalsValue should be checked for any that have come to lean on the loose answer, for instance by merging records that differ only in a flag. The cost rises when arrays match, since every column is now read, but the first differing column still ends the comparison early.

Tests should pin down the cases above: a difference in the second column only, equal strings at different offsets, different strings of equal length at the same offset, and the same characters split at different boundaries. I would add a field that follows a string column inside the element, because that exercises the skip over the character slot, and an array nested in an array. A pair of equal arrays of the same type in different columns covers the slot mix-up, and an array of references confirms that row numbers still decide.

@@ -6,7 +6,8 @@
  * child rows come from neighbouring offsets. descend and offsetBy move within the same table,
  * while enter follows a 1-based reference into another table supplied by the owning Cluster. The
  * *Into variants fill a caller-supplied object instead of allocating, shift rewrites a row's
- * length, and equalsValue compares values recursively.
+ * length, and equalsValue compares values recursively and by content: every column of an array's
+ * elements takes part, and end offsets count as lengths, not as positions.
  */
 package prirotor.webmap.internal;
 
@@ -17,6 +18,12 @@
 	 * Used only to report an unrecognised array type in rangeEquals.
 	 */
 	private static final Logger log = Logger.get("DataObject");
+
+	/**
+	 * Field type of a string stored in the table itself: its slot holds end offsets, and the next
+	 * slot holds the characters.
+	 */
+	private static final int INLINE_STRING = 13;
 
 	Cluster owner; //The cluster that owns this dataObject, and was used to pack the long key
 	
@@ -186,8 +193,8 @@
 		// Cluster for external ones.
 		int[] offsets = (int[]) block.values[slot];
 		
-		//Type 13 keeps the characters inline in the next slot
-		if (block.info.fields[slot].type == 13) {
+		//An inline string keeps its characters in the next slot
+		if (block.info.fields[slot].type == INLINE_STRING) {
 			int start = index == 0? 0: offsets[index-1];
 			int stop = offsets[index];
 			// A zero or negative span yields an empty string without reading the character slot.
@@ -291,7 +298,7 @@
 			// setLength updates counts[i], so oldEnd below is already the new last index.
 			block.setLength(i, block.counts[i] + deltaSize);
 			
-			if (block.info.fields[(short)i].type == 13) {
+			if (block.info.fields[(short)i].type == INLINE_STRING) {
 				int[] offsets = (int[]) block.values[i];
 				int oldEnd = block.counts[i] - 1;
 				// The added tail of an inline-string offset array is filled with the last existing
@@ -506,8 +513,80 @@
 		return true;
 	}
 
+	//Start offset of a row, given the end offsets of its column
+	private static int startOf(int[] ends, int row) {
+		return row == 0? 0: ends[row - 1];
+	}
+
+	/**
+	 * Tells whether a slot holds end offsets into the slots after it, as inline strings and
+	 * arrays do, and not values that can be compared as they stand.
+	 */
+	private static boolean holdsEnds(PrimitiveTable t, int slot) {
+		if (t.info.fields[slot].type == INLINE_STRING) return true;
+		
+		// A reference is a row number in another table, whatever its referent looks like.
+		if (t.info.fields[slot].referent != null) return false;
+		
+		// A composite has no slot of its own, so its first field decides what the slot holds.
+		Schema s = t.info.fields[slot].schema;
+		while (s != null && !s.isArray() && !s.isPrimitive()) {
+			s = s.fields[0].schema;
+		}
+		return s != null && s.isArray();
+	}
+
+	/**
+	 * Compares len consecutive rows of one column, starting at row aStart of slot sa in ta and at
+	 * row bStart of slot sb in tb. Rows of variable length match when their lengths and their
+	 * contents match, even if the two sides store them at different positions.
+	 */
+	private static boolean rowsEqual(PrimitiveTable ta, int sa, int aStart, 
+					PrimitiveTable tb, int sb, int bStart, int len) {
+		if (len <= 0) return true;
+		
+		if (!holdsEnds(ta, sa))
+			return rangeEquals(ta.values[sa], aStart, tb.values[sb], bStart, len);
+		
+		int[] aEnds = (int[]) ta.values[sa], bEnds = (int[]) tb.values[sb];
+		int aBase = startOf(aEnds, aStart);
+		int bBase = startOf(bEnds, bStart);
+		
+		// Ends are taken relative to the first row's start; with ends {2,3} from row 0 and
+		// {3,5,6} from row 1, both sides give 2 and 3.
+		for (int i=0;i<len;i++) 
+			if (aEnds[aStart + i] - aBase != bEnds[bStart + i] - bBase) 
+				return false;
+		
+		// The rows are contiguous, so their elements can be compared as one run.
+		return elementsEqual(ta, sa, aBase, tb, sb, bBase, aEnds[aStart + len - 1] - aBase);
+	}
+
+	/**
+	 * Compares len elements stored under the end-offset slots sa and sb, column by column. The
+	 * layout is taken from ta; both sides must have the same schema.
+	 */
+	private static boolean elementsEqual(PrimitiveTable ta, int sa, int aStart, 
+					PrimitiveTable tb, int sb, int bStart, int len) {
+		if (len <= 0) return true;
+		
+		// The characters of an inline string are the only slot below it.
+		if (ta.info.fields[sa].type == INLINE_STRING)
+			return rangeEquals(ta.values[sa + 1], aStart, tb.values[sb + 1], bStart, len);
+		
+		int count = ta.info.slotCount((short)sa);
+		for (int i=1;i<=count;i++) {
+			if (!rowsEqual(ta, sa + i, aStart, tb, sb + i, bStart, len)) return false;
+			
+			// rowsEqual has already compared the slots nested under this one.
+			if (holdsEnds(ta, sa + i)) i += ta.info.slotCount((short)(sa + i));
+		}
+		return true;
+	}
+
 	//Returns true iff the value of this DataObject is identical to
 	//that.  For composite values, fields whose index is below layer are skipped.
+	//References are compared as row numbers and are not followed.
 	public final boolean equalsValue(DataObject that, int layer) {
 		// Schemas match when they are the same object, or both non-null with the same typeId.
 		if ((this.getColumn() != that.getColumn())
@@ -521,12 +600,10 @@
 		if (this.getColumn().isArray()) {
 			if (this.getLength() != that.getLength()) return false;
 			if (this.getLength() == 0) return true; //Both empty vectors
-			// Each side is compared from its own start offset in slot+1, so equal arrays stored at
+			// Each side is compared from its own slot and start offset, so equal arrays stored at
 			// different positions still match.
-			if (!rangeEquals(this.block.values[slot + 1], this.getOffset(), 
-					that.block.values[slot + 1], that.getOffset(), this.getLength()))
-				return false;
-			else return true;
+			return elementsEqual(this.block, this.slot, this.getOffset(), 
+					that.block, that.slot, that.getOffset(), this.getLength());
 		}
 		else {
 			if (!this.getColumn().isPrimitive()) { //Is complex?
@@ -549,9 +626,10 @@
 				return true;
 			}
 			else {
-				// A primitive compares the single element at each side's row.
-				return rangeEquals(this.block.values[this.slot], this.index, 
-						that.block.values[that.slot], that.index, 1);
+				// A primitive compares the single element at each side's row; an inline string
+				// compares its text and not its end offset.
+				return rowsEqual(this.block, this.slot, this.index, 
+						that.block, that.slot, that.index, 1);
 			}
 		}
 	}
